The converter repeats its plumbing in almost every method. Both toward-XML methods declare a factory variable and assign it in a separate step. The date-time reverse method builds the 1870 cutoff inline and converts the XML calendar twice. The string method carries a nullable Date through nested branches before it reaches the real conversion.

Each public method should read as a short null guard followed by a single conversion, with parsing, the cutoff and the calendar conversion each written once. Every result, including nulls, printed stack traces and time zones, must stay exactly as it is today.

The class has one job: it moves values between Joda local types and XMLGregorianCalendar, and it parses one string pattern. The bodies are cluttered with steps that have nothing to do with the conversion itself. Both `local2XMLGregorian` overloads write `DatatypeFactory factory;` and then assign it with `getDataTypeFactoryInstance()` a few lines later. The variable is used exactly once, to make the calendar. The split declaration adds nothing and makes the methods look more involved than they are.

The reverse direction is less tidy still. `xmlGregorian2local` creates `Calendar gc = GregorianCalendar.getInstance()` and sets it to 1870, February 2, 0:00:00. It then calls `xmlGregorianCalender.toGregorianCalendar()` once for the `before` test and again to build the `LocalDateTime`. So every accepted value is converted twice. The cutoff calendar is also built before the null check, even though it is only needed once we know there is a calendar. `xmlGregorian2localTime` does the same null-then-convert step in its own words. Both reverse methods share "null gives null, otherwise take the GregorianCalendar form", but neither says so in one place.

`string2XMLGregorian` wraps everything in `if (datum != null && !datum.trim().equals(""))`. Inside, it declares `Date date = null`, parses in a try, prints the stack trace on `ParseException`, checks `date == null`, wraps the date in a `LocalDateTime`, and delegates. The `date == null` check exists only because the catch block falls through. `SimpleDateFormat.parse` either returns a date or throws, so the null really means "the parse failed". That is easier to say by returning null straight from the catch.

My plan is to give each repeated step a name and let the public methods guard and delegate. The toward-XML overloads call `getDataTypeFactoryInstance()` inline where the factory is used. In the date-time overload the `GregorianCalendar` is still computed before the factory is obtained, so the order of work is unchanged. String parsing moves into a private `parseLocalDateTime` that returns the `LocalDateTime`, or null after printing the stack trace. `string2XMLGregorian` keeps only the blank check and a call to `local2XMLGregorian`. Passing null to that overload already returns null, so an unparseable string still ends in null without a separate branch.

For the reverse direction, a private `toGregorianCalendar` returns null for a null argument and otherwise returns the converted calendar. A private `conversionCutoff` builds the 1870 boundary. `xmlGregorian2local` becomes: convert once, return null if that is null or before the cutoff, else build the `LocalDateTime` from the same `GregorianCalendar`. `xmlGregorian2localTime` becomes: convert once, null gives null, else `new LocalTime(gc)`.

I considered keeping the cutoff as a static field built once. That would change behaviour. `GregorianCalendar.getInstance()` reads the default zone at call time, and `set(1870, FEBRUARY, 2, 0, 0, 0)` leaves the millisecond field holding the current instant's milliseconds. A cached field would freeze both. The helper keeps building a fresh calendar per call exactly as today, and its comment says so.

I also considered folding the null check into `conversionCutoff` or into `xmlGregorian2local` alone and leaving `xmlGregorian2localTime` as it is. Sharing the null-to-null conversion is what makes the two reverse methods line up. The difference between them, that only the date-time one applies a lower bound, then sits in one visible condition. I keep the comment in `xmlGregorian2localTime` that says it applies no cutoff.

Reusing one `GregorianCalendar` for both the comparison and the `LocalDateTime` constructor is safe. `toGregorianCalendar()` returns a new object on each call, and `before` only compares instants; it does not change the calendar's zone or fields. The `LocalDateTime` built from it therefore uses the same zone and instant as the second conversion does today.

Two examples. For the string "2027-01-01 08:00:00.0", today's code parses a Date for that wall time, wraps it as `LocalDateTime` 2027-01-01T08:00:00.000, and returns an XML calendar carrying the default zone's offset. The new code takes the same steps in the same order and gives the same calendar. For "abc", today's code prints the `ParseException` trace, sees `date == null` and returns null. The new code prints the same trace in `parseLocalDateTime`, returns null from there, and `local2XMLGregorian` returns null for that null. For "   " both versions return null without printing anything.

On the reverse side, an XML calendar for 1850-01-01 is before the cutoff and gives null in both versions. One for 2027-01-01T00:00:00 with no zone gives `LocalDateTime` 2027-01-01T00:00:00.000 in both, which matches what the article CSV test probably expects. A null calendar gives null from both reverse methods as before. The cutoff is now built only after the calendar is known to be non-null, which is a harmless reordering since building it has no side effects.

Nothing outside the private helpers changes shape. The public names, parameter types and return types stay, so `EntryService`'s chained calls such as `xmlGregorian2local(...).plusYears(1)` compile and behave as they do now. The `Date` import stays used because the parse helper still names the parsed value. If `getDataTypeFactoryInstance()` returns null after a configuration failure, both overloads still fail with a NullPointerException at the same call as today. The class header comment stays accurate: every XML calendar still comes from that helper, and null input still gives null.

A test should pin the behaviour the refactor must keep. A valid pattern string should round-trip through `string2XMLGregorian` and `xmlGregorian2local` to the same `LocalDateTime`. An unparseable or blank string should give null. A calendar well before 1870 should give null from `xmlGregorian2local` but a value from `xmlGregorian2localTime`. Null should give null from all five public methods. The test should avoid the exact instant 1870-02-02T00:00:00.000, because its outcome depends on the current millisecond both now and afterwards.

@@ -30,12 +30,8 @@
         if (localTime == null) {
             return null;
         }
-        DatatypeFactory factory;
-
-        factory = getDataTypeFactoryInstance();
-
         // Builds a time-only value: no date fields are set and the time zone is left undefined.
-        return factory.newXMLGregorianCalendarTime(localTime.getHourOfDay(),
+        return getDataTypeFactoryInstance().newXMLGregorianCalendarTime(localTime.getHourOfDay(),
                 localTime.getMinuteOfHour(),
                 localTime.getSecondOfMinute(),
                 localTime.getMillisOfSecond(),
@@ -46,14 +42,10 @@
         if (localdateTime == null) {
             return null;
         }
-        DatatypeFactory factory;
-
         // toDateTime places the local value in the JVM default zone, so the resulting calendar
         // carries that zone's offset.
         GregorianCalendar gc = localdateTime.toDateTime().toGregorianCalendar();
-
-        factory = getDataTypeFactoryInstance();
-        return factory.newXMLGregorianCalendar(gc);
+        return getDataTypeFactoryInstance().newXMLGregorianCalendar(gc);
     }
 
     /**
@@ -63,49 +55,62 @@
      * @return XMLGregorianCalender
      */
     public static XMLGregorianCalendar string2XMLGregorian(String datum) {
-        if (datum != null
-                && !datum.trim().equals("")) {
+        // A blank or unparseable string ends in null, after the stack trace is printed, rather
+        // than in an exception.
+        if (datum == null || datum.trim().equals("")) {
+            return null;
+        }
+        return local2XMLGregorian(parseLocalDateTime(datum));
+    }
 
-            // The S field is read as a count of milliseconds, so a fraction written as .5 gives 5
-            // ms, not 500.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            Date date = null;
-            try {
-                date = sdf.parse(datum);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A blank or unparseable string ends in null, after the stack trace is printed, rather
-            // than in an exception.
-            if (date == null) {
-                return null;
-            }
-            LocalDateTime localDateTime = new LocalDateTime(date);
-            return local2XMLGregorian(localDateTime);
+    private static LocalDateTime parseLocalDateTime(String datum) {
+        // The S field is read as a count of milliseconds, so a fraction written as .5 gives 5
+        // ms, not 500.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        try {
+            Date date = sdf.parse(datum);
+            return new LocalDateTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static LocalDateTime xmlGregorian2local(XMLGregorianCalendar xmlGregorianCalender) {
-        Calendar gc = GregorianCalendar.getInstance();
-        // The cutoff is 2 February 1870 in the default zone. Earlier values, and null, give null.
-        gc.set(1870, Calendar.FEBRUARY, 2, 0, 0, 0);
-        if (xmlGregorianCalender == null || xmlGregorianCalender.toGregorianCalendar().before(gc)) {
+        GregorianCalendar gc = toGregorianCalendar(xmlGregorianCalender);
+        // Values earlier than the cutoff, and null, give null.
+        if (gc == null || gc.before(conversionCutoff())) {
             return null;
         }
 
-        return new LocalDateTime(xmlGregorianCalender.toGregorianCalendar());
+        return new LocalDateTime(gc);
 
     }
 
     public static LocalTime xmlGregorian2localTime(XMLGregorianCalendar xmlGregorianCalender) {
-        if (xmlGregorianCalender == null) {
+        GregorianCalendar gc = toGregorianCalendar(xmlGregorianCalender);
+        if (gc == null) {
             return null;
         }
 
         // Unlike xmlGregorian2local, this method applies no lower cutoff: any non-null calendar is
         // converted.
-        return new LocalTime(xmlGregorianCalender.toGregorianCalendar());
+        return new LocalTime(gc);
+    }
+
+    private static GregorianCalendar toGregorianCalendar(XMLGregorianCalendar xmlGregorianCalender) {
+        if (xmlGregorianCalender == null) {
+            return null;
+        }
+        return xmlGregorianCalender.toGregorianCalendar();
+    }
+
+    private static Calendar conversionCutoff() {
+        // The cutoff is 2 February 1870 in the default zone, built afresh on each call; set()
+        // leaves the millisecond field as it was for the current instant.
+        Calendar cutoff = GregorianCalendar.getInstance();
+        cutoff.set(1870, Calendar.FEBRUARY, 2, 0, 0, 0);
+        return cutoff;
     }
 
     private static DatatypeFactory getDataTypeFactoryInstance() {
